While the launch advertisement is on screen, the skip text never changes, so the user cannot tell how long the ad will last or whether skipping is worth a tap. Show the whole seconds remaining beside the existing skip wording, keeping the three-second length.

The ad screen already has a CountDownTimer that runs for 3000 ms, but its onTick body is empty and only onFinish does anything. The skip text therefore looks the same from the first moment until the home screen replaces it. The timer hands onTick exactly the figure the user is missing, so that is where the display belongs; a separate handler would only duplicate the clock and could drift from the one that ends the ad.

The wording of the skip text probably comes from the layout, so I don't want to hard-code a replacement. I read it once in initView, before the timer can tick, and build each display from that saved value. Reading the view inside onTick instead would pile numbers up, giving the label followed by 3, then by 3 2.

Rounding needs care, because ticks arrive slightly late. With plain division a first tick of 2998 shows 2 and a later one of 999 shows 0 while the ad is still up. Rounding up gives 3 for 2998, 2 for 1999 and 1 for 999. The 1000 ms interval is a further trap: older platform versions skip a tick when less than one interval remains, so 1 might never appear and 2 would stay for about two seconds. Ticking every 500 ms avoids that, at the price of setting the same text twice for most seconds. Under the present lines all of these inputs leave the label untouched.

The total of 3000 ms and the body of onFinish stay as they are, so the ad lasts as long as before, and the click listener on the skip text still cancels the timer first. A test should pin the label plus 3, 2 and 1 for 2998, 1999 and 999, with the original wording appearing only once each time. It still has to be checked that the text view has room for two more characters.

@@ -49,6 +49,10 @@
     SharedPreferences.Editor edit;
     String url;
     private boolean isClick;
+    /**
+     * The skip wording as first bound, without the seconds that onTick appends.
+     */
+    private String skipLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,14 +83,20 @@
     private void initView()
     {
 
-        // Runs 3000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish acts,
-        // sending the user home three seconds after start().
-        imgStart = new CountDownTimer(3000, 1000)
+        // Read once, before any tick changes the text, so that the seconds never pile up.
+        skipLabel = tvPass.getText().toString();
+
+        // Runs 3000 ms in total. onTick shows the seconds left and onFinish sends the user home
+        // three seconds after start(). The 500 ms ticks make sure the last second is shown too,
+        // since older platforms skip a tick when less than one interval remains.
+        imgStart = new CountDownTimer(3000, 500)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-
+                // Rounded up, so the text goes 3, 2, 1 and never shows 0 while the ad is up.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvPass.setText(skipLabel + " " + secondsLeft);
             }
 
             @Override
